Firing an exception can fail with a NullPointerException, or silently skip listeners, while another thread is adding or removing listeners. The file promises that adding and removing build a new array under the lock and only then replace the field, so that firing can read it unlocked. The first listener added breaks that promise: the field points at a one-slot array before the slot is filled. Even on the other paths, nothing guarantees that an unlocked reader sees the contents of a newly published array. Firing must only ever see complete, fully visible listener arrays. Single-threaded behaviour must not change.

The class depends on copy-on-write. `addParameterListener` and `removeParameterListener` run under `synchronized (this)`. `fireExceptionOccurred` takes no lock. It copies `_listeners` into `tmpLi` once, returns if that is null, and otherwise calls `exceptionOccurred` on every element of the snapshot. That only works if every array a reader can reach is already full and the reader sees it that way.

The empty case in `addParameterListener` breaks the first condition. When `_listeners` is null it runs `_listeners = new ParameterListener[1];` and only then `_listeners[0] = pListener;`. For a moment the shared field holds an array of length 1 whose only slot is null. Take an empty support where thread A adds listener L while thread B fires exception E. B can read the field between A's two statements, get a one-element array, build the event from E, and call `exceptionOccurred` on `tmpLi[0]`, which is null. B then throws a NullPointerException from inside the support object, through no fault of its own. The non-empty branch and the removal path already fill a local array first and store it afterwards. The comment in the remove method shows that this ordering is intended.

The second condition fails everywhere, because `_listeners` is a plain field. The writers hold the lock, but the reader does not, so there is no happens-before edge between them. Under the Java memory model B may see the new array reference while still seeing default nulls in its elements. Filling the array in the right order does not help. Suppose L1 is registered and A adds L2. B can pick up the two-element array and still find null at index 1, or even at index 0.

I will make the field `volatile`. I will also make every writer build its array completely in a local variable and assign the field exactly once. The volatile write then orders all element stores before publication, and the single volatile read in `fireExceptionOccurred` picks up those stores along with the reference. The other option the code offers is to take the lock in `fireExceptionOccurred` just to copy the field. That adds contention on every fire, and it leaves the empty-case ordering bug as a hazard for any other unlocked reader. It also goes against the documented design of an unlocked reader, so I prefer the volatile field. The field stays `protected` with the same name and type, because subclasses such as `ConnectionSupport`, `ManagerCompleteSupport` and `POCompleteSupport` extend this class and may use it. Adding `volatile` changes nothing about how they compile or what they read.

In `addParameterListener` both branches will fill one local `tmpListeners` and finish with a single store. The method will also read the field once into `current` instead of several times, so every length and element comes from the same array. In `removeParameterListener` the field will also be read once into `current`, and all the checks and copying will use that local. That way each operation does exactly one volatile read and at most one volatile write, and the two mutators follow the same pattern. The logic stays as it is: no duplicate check on add, only the first matching entry removed, and removing the last listener still sets the field back to null rather than to an empty array. The header comment and a short comment on the field need to describe the new guarantee. The existing header says firing reads the field unlocked but does not say why that is safe.

With the new lines, the first example has B see either null and return at once, or a one-element array that already holds L. In the second example B sees either the old one-element array with L1, or the full array with L1 and L2, never a null slot. A single-threaded caller sees exactly what it sees today. Adding L1 then L2 and firing E calls L1 and then L2 with an event whose action name is E's message and whose parameter is E. Adding L1 twice still means it is told twice. A null `value` still throws only when listeners exist.

Edge cases stay as they are. Removing a listener that is not registered returns before any write. Removing from a null array does nothing. `fireExceptionOccurred` keeps its snapshot, so a listener that removes itself during delivery does not disturb the loop in progress.

A test should check the sequential behaviour: notification order, duplicate notification, removing one of two, and removing the last one so that later fires return at once. A stress test should run one thread that repeatedly adds and removes listeners against a support that starts empty, while another thread fires in a tight loop, and assert that the firing thread never throws a NullPointerException. Before this change that test can hit the window in the empty branch.

@@ -1,13 +1,16 @@
 /*
  * Keeps ParameterListener objects for one source and tells them of exceptions. Adding and removing
- * build a new array under the lock, then replace the field; firing reads the field once unlocked
- * and loops over that snapshot. A null array means no listeners.
+ * fill a new array completely under the lock and only then store it in the volatile field; firing
+ * reads the field once unlocked and loops over that snapshot, so it never meets an unfilled slot.
+ * A null array means no listeners.
  */
 package COM.ibm.ivj.eab.data;
 
 public class ParameterSupport {
 	private static String copywrite = "IBM(R) VisualAge(TM) for Java(TM), Version 1 and others\n - Licensed Material - Program-Property of IBM\n(C) Copyright IBM Corp. 1997 - All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.";
-	protected ParameterListener[] _listeners;
+	// volatile so that an unlocked reader in fireExceptionOccurred sees a published array together
+	// with the listeners stored in it
+	protected volatile ParameterListener[] _listeners;
 	protected Object _source;
 public ParameterSupport(Object sourceParm) {
 	_source = sourceParm;
@@ -15,17 +18,20 @@
 public void addParameterListener(ParameterListener pListener) {
 	int i;
 	synchronized (this) {
-		if (_listeners != null) {
+		ParameterListener[] current = _listeners;
+		ParameterListener[] tmpListeners;
+		if (current != null) {
 			// No duplicate check, so a listener added twice is told twice.
-			ParameterListener[] tmpListeners = new ParameterListener[_listeners.length + 1];
-			for (i = 0; i < _listeners.length; i++)
-				tmpListeners[i] = _listeners[i];
+			tmpListeners = new ParameterListener[current.length + 1];
+			for (i = 0; i < current.length; i++)
+				tmpListeners[i] = current[i];
 			tmpListeners[i] = pListener;
-			_listeners = tmpListeners;
 		} else {
-			_listeners = new ParameterListener[1];
-			_listeners[0] = pListener;
+			tmpListeners = new ParameterListener[1];
+			tmpListeners[0] = pListener;
 		}
+		// publish only once the array is full
+		_listeners = tmpListeners;
 	}
 	return;
 }
@@ -44,24 +50,25 @@
 	boolean toBeRemoved = false;
 	boolean removed = false;
 		synchronized (this) {
-		if (_listeners != null) {
-			for (i = 0; i < _listeners.length; i++)
-				if (_listeners[i] == aListener) {
+		ParameterListener[] current = _listeners;
+		if (current != null) {
+			for (i = 0; i < current.length; i++)
+				if (current[i] == aListener) {
 					toBeRemoved = true;
 					break;
 				}
 			if (!toBeRemoved)
 			  return;
 			// Removing the last listener goes back to null rather than an empty array.
-			if (_listeners.length == 1)
+			if (current.length == 1)
 				_listeners = null;
 			else {
 				// build the shorter array before publishing it to unsynchronized readers
-				ParameterListener[] newListeners = new ParameterListener[_listeners.length - 1];
+				ParameterListener[] newListeners = new ParameterListener[current.length - 1];
 				int j = 0;
-				for (i = 0; i < _listeners.length; i++)
-					if (removed || _listeners[i] != aListener)
-						newListeners[j++] = _listeners[i];
+				for (i = 0; i < current.length; i++)
+					if (removed || current[i] != aListener)
+						newListeners[j++] = current[i];
 					else
 					 	removed = true;
 				_listeners = newListeners;
